The login agreement dialog does more bookkeeping than it needs. Its click handler repeats the same "dismiss, check for a listener, report" sequence once for each button. It also keeps the two buttons and the message view as fields even though only the setup code needs them. The window sizing fetches the layout attributes, writes the wrap-content size into them, and then passes that same size to the window a second time. I'd like this tidied so that each step happens in one place. The dialog's behaviour must stay exactly the same, including what the login fragment sees.

The dialog stores four fields: `refuseButton`, `agreeButton`, `callback` and `messageTv`. Only `callback` is needed once the dialog is running. `onCreate` assigns the two button fields and `messageTv`, wires the buttons to `this`, and sets the message text. After that, the only reader of the button fields is `onClick`, and it uses them only to compare identities with `v == agreeButton` and `v == refuseButton`. `messageTv` is never read again after `onCreate` finishes. Keeping these views as fields makes them look like state the dialog depends on, when they are really just local scaffolding for setup.

`onClick` has two nearly identical branches. Each one calls `dismiss()`, then checks `callback != null`, then calls either `onAgree()` or `onRefuse()`. The only real difference is which callback method runs. The order matters and is written down twice: the class comment and the `AgreementCallback` javadoc both promise the dialog is dismissed before the choice is reported. If someone later changes the order or the null check in one branch and not the other, the two buttons would behave differently.

I want to move that sequence into one private method that takes a boolean saying whether the user agreed. The method dismisses, returns early if there is no callback, and otherwise calls the matching method. `onClick` then only has to work out which button was tapped.

To do that without the button fields, `onClick` can compare `v.getId()` with `R.id.btn_login_agree` and `R.id.btn_login_refuse`. These are the same ids `onCreate` already uses to look the buttons up. I am using an if/else chain rather than a `switch`, because resource ids may not be compile-time constants depending on how the module is built. An if chain is safe either way.

Once the fields are gone, `onCreate` can call `setOnClickListener(this)` directly on the result of each `findViewById`. The message view becomes a local `TextView` that the later `setText` and `setMovementMethod` lines use unchanged. The assignment to a `TextView` local works the same way the assignment to the field works today.

The window sizing block is the other redundancy. It fetches `window.getAttributes()`, writes `WRAP_CONTENT` into `width` and `height`, and then calls `window.setLayout(layoutParams.width, layoutParams.height)`. `setLayout` sets those same two attributes itself before applying them. So mutating the attributes object first adds nothing. Calling `getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` reaches the same end state. The existing comment about overriding the style's size still describes the call exactly, so I keep it. Without the local `Window` and the `WindowManager.LayoutParams` variable, the `android.view.Window` and `android.view.WindowManager` imports become unused and should go. `View`, `ViewGroup` and `TextView` are still used.

I considered also merging the identical try/catch bodies of `dismiss()` and `show()` into a helper that takes a `Runnable`. Without lambdas or method references, each caller would need an anonymous class calling `AgreementDialog.super.dismiss()`. That is longer and harder to read than the two small methods it replaces, so I am leaving them as they are.

Two examples show the behaviour is unchanged. Suppose the login fragment has set a callback and the user taps the agree button. Today `v == agreeButton` is true, so `dismiss()` runs, `callback` is non-null, and `onAgree()` is called. With the new code, `v.getId()` equals `R.id.btn_login_agree`, so the helper is called with `true`. It calls `dismiss()`, finds `callback` non-null, and calls `onAgree()`. The order and the single callback are the same. Now suppose no callback was set and the user taps refuse. Today the refuse branch dismisses and skips the callback. With the new code the helper is called with `false`, dismisses, and returns at the null check. The dialog closes and nothing else happens in both cases.

There are a few edge cases. A view other than the two buttons reaching `onClick` still does nothing, because neither id matches and nothing is dismissed. Identity and id comparison could only differ if the layout reused one of these ids for another clickable view wired to this listener. Nothing registers other views, so that cannot happen here. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, so the buttons remain the only way out. The fragment creates the dialog, calls `show()` and then `setCallback`, which keeps working because `callback` stays a field and is read only at tap time. The class-level comment still says that both buttons route to `onClick`, that each dismisses first, and that the callback may be null, so it stays accurate.

A test should pin down three things. Tapping each button dismisses the dialog before exactly one matching callback method runs. Tapping with no callback set only dismisses. The window ends up with wrap-content width and height.

@@ -14,8 +14,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +21,7 @@
 import com.example.gamebox.R;
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
-    private View refuseButton;
-    private View agreeButton;
     private AgreementCallback callback;
-    private TextView messageTv;
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -50,16 +45,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v == agreeButton) {
-            dismiss();
-            if (callback != null){
-                callback.onAgree();
-            }
-        }else if (v == refuseButton) {
-            dismiss();
-            if (callback != null){
-                callback.onRefuse();
-            }
+        int id = v.getId();
+        if (id == R.id.btn_login_agree) {
+            finishWith(true);
+        }else if (id == R.id.btn_login_refuse) {
+            finishWith(false);
+        }
+    }
+
+    /**
+     * Dismisses the dialog first and then reports the choice, if a callback was set.
+     */
+    private void finishWith(boolean agreed) {
+        dismiss();
+        if (callback == null){
+            return;
+        }
+        if (agreed){
+            callback.onAgree();
+        }else {
+            callback.onRefuse();
         }
     }
 
@@ -67,21 +72,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_agreement);
-        refuseButton = findViewById(R.id.btn_login_refuse);
-        agreeButton = findViewById(R.id.btn_login_agree);
-        messageTv = findViewById(R.id.tv_dialog_message);
-        refuseButton.setOnClickListener(this);
-        agreeButton.setOnClickListener(this);
+        findViewById(R.id.btn_login_refuse).setOnClickListener(this);
+        findViewById(R.id.btn_login_agree).setOnClickListener(this);
+        TextView messageTv = findViewById(R.id.tv_dialog_message);
         // Both are disabled so the dialog can't close without one of the two choices being
         // reported.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Overrides the width and height from the dialog style so the window wraps its content.
-        window.setLayout(layoutParams.width, layoutParams.height);
+        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageTv.setText(AuthCodeLoginFragment.getSpannableString(getContext()));
         // Without LinkMovementMethod the ClickableSpans in the message would not receive taps.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
